A word can currently be stored twice in the learning model, or be both a positive and a negative sample at once. This happens when it is added again, added under the other label, or supplied that way through a setter. Such a model is contradictory: the sample count and the combined sample list count the word twice, and a learner can never classify it correctly. The model should hold each word at most once and under a single label, with the most recent labelling winning. Callers should not have to police this themselves.

The model stores positives and negatives as two independent ArrayLists. addPositive and addNegative append to whichever list they are given without checking either list, and setPositives and setNegatives store whatever list they receive. Nothing in the class relates the two lists to each other, and nothing stops a word from appearing several times in one of them.

That matters because everything derived from the lists assumes they are disjoint sets of samples. getSampleSize adds the two sizes. getAllSamples concatenates them. Take a model where "ab" is added as a positive and later as a negative. Today that gives positives [ab] and negatives [ab], a sample size of 2 and a combined list of [ab, ab]. The two entries describe one word that is supposed to be both accepted and rejected. The boosting subclass asks getPositives().contains(word) when the score is negative and getNegatives().contains(word) when it is positive. With such a word, either branch counts it as a mistake, so the learner can never settle it. Adding "abc" as a positive twice is milder but still skews things: today the sample size is 2 and the word is weighted double wherever the samples are iterated.

The fix is to make one rule hold for the whole class: a word is held at most once, and under one label. Labelling a word again moves it to the new label. I prefer "latest label wins" to rejecting the second label or to keeping the first. Rejecting would need a new failure path that callers do not expect. Keeping the first label would silently ignore what the caller just asked for. Moving the word reads like a correction, which is the likely reason a word gets relabelled at all.

For the add methods this means addPositive first takes every occurrence of the word out of the negatives, then appends it to the positives only if it is not already there, and addNegative does the mirror image. I remove with removeAll over a singleton collection rather than a single remove. That way a list a caller filled directly through the getter, possibly with repeats, is still fully cleaned. It needs the Collections import. With the new lines, the "ab" example ends with positives [] and negatives [ab] and a sample size of 1. The repeated "abc" example leaves positives [abc] and a size of 1.

The setters need the same rule, or the invariant would have an obvious hole. A shared private helper takes the list being set and the list of the other label. It keeps the first occurrence of each word in the list being set, preserving the order the caller gave, and removes those words from the other list. Null is tolerated on both sides, because the getters already treat a null field as "not yet created", and setting null stays legal. The setter keeps the list object it is given instead of copying it. A subclass that holds on to the list it passed in, or to the list returned by the getters, therefore still sees the same object as today. The only difference is that repeats inside it are dropped in place.

One edge case needs explicit care: passing the very same list object to both setters. Without its check that the two lists differ, the helper would then remove every word from the list it had just deduplicated, leaving nothing. Even without that, both labels would share one list, so any later add would land in both. When the list being set is the one currently held for the other label, the setter first gives the other label a fresh empty list and then installs the shared one. That matches "latest wins": the label set last keeps the words. I use an empty list rather than null there on purpose. getSampleSize reads the fields directly, and a null would turn a model whose size used to be readable into one that throws.

Membership relies on Word's equals, which ArrayList's contains and removeAll use. The boosting subclass already relies on contains for its misclassification checks, so Word probably defines equality by content. If it did not, the new checks would fall back to identity, which is still no worse than today. A null word behaves consistently, since contains(null) and removing null are both legal on ArrayList.

What stays the same: the getters, clearSamples, changed, getSamplePositive, and the minimum and maximum length calculations are untouched. The length calculations give the same numbers, because removing repeats never changes a minimum or maximum. Moving a word between labels does not change them either, since both lists are scanned. getAllSamples keeps its order, positives first, and now lists each sample once, so its comment and the class comment should say so. The setters get a short comment stating that they take the list as given, drop repeats, and pull its words from the other label.

A test should pin down these cases. Adding the same word twice under one label leaves one entry. Adding a word under the other label moves it and keeps getSampleSize at 1. setPositives with a list containing a word already among the negatives removes it from the negatives and keeps the caller's list object. A list with repeats passed to a setter is reduced in place, keeping the first-occurrence order. Passing one list object to both setters leaves it with the label set last and an empty, non-null list for the other. That last point is checked by getSampleSize not throwing.

@@ -1,11 +1,14 @@
 /*
- * Holds a learner's positive and negative sample words and derives the sample count, a combined
+ * Holds a learner's positive and negative sample words, each word at most once and under a single
+ * label: labelling a word again moves it to the newer label. From the samples it derives the
+ * sample count, a combined
  * list and the shortest and longest word lengths from them. As an Observable it informs its
  * observers through changed(). The getters create the lists on first use.
  */
 package valreria.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -22,7 +25,8 @@
 	}
 	
 	/**
-	 * Create a list containing both positives and negatives 
+	 * Create a list containing both positives and negatives, positives first. Since no word is held
+	 * twice or under both labels, every sample appears once.
 	 */
 	public ArrayList<Word> getAllSamples() {
 		ArrayList<Word> result = new ArrayList<Word>();
@@ -71,8 +75,16 @@
 		}
 		return negatives;
 	}
+	/**
+	 * Keeps the given list itself, drops repeated words from it and takes its words out of the
+	 * positives, so the labels set last win.
+	 */
 	public void setNegatives(ArrayList<Word> negatives) {
+		if (negatives != null && negatives == this.positives) {
+			this.positives = new ArrayList<Word>();
+		}
 		this.negatives = negatives;
+		keepApart(negatives, this.positives);
 	}
 	public ArrayList<Word> getPositives() {
 		if (positives == null) {
@@ -80,14 +92,34 @@
 		}
 		return positives;
 	}
+	/**
+	 * Keeps the given list itself, drops repeated words from it and takes its words out of the
+	 * negatives, so the labels set last win.
+	 */
 	public void setPositives(ArrayList<Word> positives) {
+		if (positives != null && positives == this.negatives) {
+			this.negatives = new ArrayList<Word>();
+		}
 		this.positives = positives;
+		keepApart(positives, this.negatives);
 	}
+	/**
+	 * Labels the word positive: it leaves the negatives and is added unless already positive.
+	 */
 	public void addPositive(Word p) {
-		getPositives().add(p);
+		getNegatives().removeAll(Collections.singleton(p));
+		if (!getPositives().contains(p)) {
+			getPositives().add(p);
+		}
 	}
+	/**
+	 * Labels the word negative: it leaves the positives and is added unless already negative.
+	 */
 	public void addNegative(Word p) {
-		getNegatives().add(p);
+		getPositives().removeAll(Collections.singleton(p));
+		if (!getNegatives().contains(p)) {
+			getNegatives().add(p);
+		}
 	}
 	public Word getSamplePositive() {
 		if (getPositives().size() >0) {
@@ -107,6 +139,27 @@
 		setChanged();
 		notifyObservers();
 	}
+
+	/**
+	 * Reduces the list in place to the first occurrence of each word and removes those words from
+	 * the other list. Either list may be null.
+	 */
+	private static void keepApart(ArrayList<Word> list, ArrayList<Word> other) {
+		if (list == null) {
+			return;
+		}
+		ArrayList<Word> unique = new ArrayList<Word>();
+		for (Word word : list) {
+			if (!unique.contains(word)) {
+				unique.add(word);
+			}
+		}
+		list.clear();
+		list.addAll(unique);
+		if (other != null && other != list) {
+			other.removeAll(unique);
+		}
+	}
 	
 
 }
